For users without teacher info, picking a term in the term popup reloads the class list filtered by a school year guessed from the term code. That guess only knows the years "14" to "17". Any later year is never recognised, so the class popup keeps showing the classes of whatever year was used before. The school years are already fetched from the server when the screen opens. I want the term pick to be matched against those years, so new school years work without code changes. The old fixed years should still work when the year list is missing or has no match.

In the non-teacher branch of the term popup's item click handler, mYearCode is set by a chain of `contains` checks on mTermCode. The checks run against "14", "15", "16" and "17" in that order. If none matches, mYearCode keeps its earlier value. getClassInfoFromSer then keeps only classes whose year code equals mYearCode.

So a term in any year outside those four leaves the filter on the previous year. The user picks a new term, the class label is reset to "选择班级", and the popup still lists the old year's classes. The code goes stale every time the school adds a year.

The data to fix this is already loaded. In the non-teacher path, getYearNamesFromSer fills mYearNamelist with YearNameBean entries and reads getYearCode from them to find the default year. Those codes are the same values the class filter compares against. Matching the term code against the codes actually returned by the server makes the popup follow whatever years exist. I considered two alternatives. Extending the literal chain with more years only moves the problem. Parsing digits out of the term code assumes a term-code format the file never states, so I stay with the substring test the code already relies on.

One detail has to be kept. The old chain gives priority to the earliest listed year when a code contains several, so "1417" gives "14". For the list-based match, I take the year code that occurs earliest in the term code. Ties go to the first entry in the year list. Take a term code like "2016-2017-1" with years [16, 17]: "16" sits at index 2 and "17" at index 7, so the result is "16". The old chain also gives "16" for that code. For "1417" the new rule gives "14", again the same as today. Year codes that are null or empty are skipped, because an empty code would match every term at index 0.

Fallback matters for compatibility. Year and term requests start together, and the year request can fail. Its error handler only logs and shows a toast, so mYearNamelist may be null or empty when the user picks a term. The year list could also lack a year that the old chain knows. In both cases I fall back to the old fixed checks for 14 to 17, keeping their order. That way a term that matches no listed year gives the same result as today. If neither source matches, nothing is assigned, and mYearCode keeps its earlier value exactly as now.

Two examples show the change. A term code containing "18", with the year list holding "18": today no branch matches and mYearCode stays at, say, "17", so the popup shows year-17 classes. With the change, the code becomes "18" and getClassInfoFromSer filters to year-18 classes. A term code containing "15" with an empty year list gives "15" both before and after. A null term code returns no match instead of calling `contains` on null.

The structure is simple. I move the matching into a small private helper that returns the matched code or null. The fixed chain goes into a second helper used as the fallback. The click handler only assigns mYearCode when a code comes back, which keeps the "keeps its earlier value" behaviour explicit. The field comment on mYearCode is updated and a comment is added where mYearNamelist is stored, so they say the year list is also used for term matching. The teacher path is untouched, because it never touches mYearCode. No request parameters change, and the servers see the same calls.

A test of the helper should pin several cases. A term code containing a year beyond 17 must resolve through the year list. A code containing two listed years must resolve to the earlier occurrence. An empty or null year list must fall back to the fixed 14 to 17 order. A code with no match anywhere must return null, so the previous mYearCode survives. Entries with null or empty year codes must be ignored.

@@ -116,7 +116,8 @@
     private List<YearNameBean> mYearNamelist;
     /**
      * Filters the class list; set from the default school year or derived from the picked term
-     * code.
+     * code by matching it against the loaded school years, with the fixed years 14 to 17 as a
+     * fallback.
      */
     private String mYearCode;
 
@@ -254,17 +255,11 @@
                     // For non-teachers the class choice is reset, because the class list is
                     // reloaded for the new year.
                     tvBanji.setText("选择班级");
-                    // Substrings are checked in the order 14, 15, 16, 17, so a code containing
-                    // both "14" and "17" gives "14"; if none matches, mYearCode keeps its earlier
-                    // value.
-                    if (mTermCode.contains("14")) {
-                        mYearCode = "14";
-                    } else if (mTermCode.contains("15")) {
-                        mYearCode = "15";
-                    } else if (mTermCode.contains("16")) {
-                        mYearCode = "16";
-                    }else if (mTermCode.contains("17")) {
-                        mYearCode = "17";
+                    // The year is matched against the loaded school years; if nothing matches,
+                    // mYearCode keeps its earlier value.
+                    String yearCode = findYearCodeForTerm(mTermCode);
+                    if (yearCode != null) {
+                        mYearCode = yearCode;
                     }
                     // Reloads the class list filtered by the updated mYearCode; counts are loaded
                     // only after a class is picked.
@@ -273,6 +268,50 @@
                 mTermPopMenu.dismiss();
             }
         });
+    }
+
+    /**
+     * 根据学期Code查找学年Code
+     */
+    private String findYearCodeForTerm(String termCode) {
+        if (termCode == null) {
+            return null;
+        }
+        String found = null;
+        int foundIndex = -1;
+        if (mYearNamelist != null) {
+            // The year code occurring earliest in the term code wins; ties keep the first year in
+            // the list.
+            for (int i = 0; i < mYearNamelist.size(); i++) {
+                String yearCode = mYearNamelist.get(i).getYearCode();
+                if (yearCode == null || yearCode.length() == 0) {
+                    continue;
+                }
+                int index = termCode.indexOf(yearCode);
+                if (index >= 0 && (foundIndex < 0 || index < foundIndex)) {
+                    found = yearCode;
+                    foundIndex = index;
+                }
+            }
+        }
+        return found != null ? found : findFixedYearCodeForTerm(termCode);
+    }
+
+    /**
+     * Substrings are checked in the order 14, 15, 16, 17, so a code containing both "14" and "17"
+     * gives "14"; returns null if none matches.
+     */
+    private String findFixedYearCodeForTerm(String termCode) {
+        if (termCode.contains("14")) {
+            return "14";
+        } else if (termCode.contains("15")) {
+            return "15";
+        } else if (termCode.contains("16")) {
+            return "16";
+        } else if (termCode.contains("17")) {
+            return "17";
+        }
+        return null;
     }
 
     //由学期刷新ListView
@@ -495,6 +534,7 @@
                 Gson g = new Gson();
                 Type listType = new TypeToken<List<YearNameBean>>() {
                 }.getType();
+                // Kept so a picked term can later be matched to its school year.
                 mYearNamelist = g.fromJson(result, listType);
                 if (mYearNamelist != null && mYearNamelist.size() != 0) {
                     for (int i = 0; i < mYearNamelist.size(); i++) {
